Returning to the 软件权限 screen reloads the members and throws the list back to the top. Each reload also puts another pinned header on top of the earlier ones, and when the team has no members left, the old rows stay on screen.

Refreshes should leave the reader in the same section, at the same row counted from that section's header, or at the nearest remaining row if the section is now shorter or gone. Only one pinned header should be active at a time. An answer without data should leave just the administrator header with a count of zero. A failed request keeps the current rows.

The screen posts the member query again on every resume, so its refresh path runs far more often than its first load. The two layouts open the set screen, and coming back from there is the ordinary way to trigger another refresh. The present code treats every answer as if the list were being built for the first time, and all three complaints in the task follow from that.

The first cause sits at the end of setSelectData. Every call runs commomUtil.setRecyclerView, builds a JurisdictionAdapter and assigns it. Assigning an adapter makes RecyclerView drop its attached rows, and setRecyclerView probably installs a fresh layout manager as well. Either way nothing remembers where the reader was, so the next layout starts from position 0.

The second cause is the last statement of the same function, which adds a new PinnedHeaderItemDecoration and never removes the previous one. RecyclerView keeps item decorations in a list of its own, and neither a new adapter nor a new layout manager empties that list. After three answered resumes the list carries three decorations, and each of them takes part in every draw. The cost grows for as long as the activity lives.

The third cause is that hasNoData has an empty body. I take it that HttpHandler calls it when the answer carries no rows, which its name says but which still has to be checked. If two administrators and one employee are on screen and the next answer is empty, those members stay there although the team no longer has them. hasError is empty too, but there it is the right behaviour, because a failed request says nothing about the members.

For the position, the obvious approach is to save the layout manager's state and restore it after the new adapter is set. That restores an absolute position, and absolute positions are weak here because the administrators come before the employees in one flat list. The set screen probably exists to change exactly who belongs to which group, so the boundary between the groups is the thing most likely to move between two refreshes.

Take three administrators and ten employees. Position 0 is the administrator header, 1 to 3 are administrators, 4 is the employee header, and 5 to 14 are employees. Suppose the employee header is the first visible row and one employee is then promoted. There are now four administrators, so absolute position 4 is the last administrator and the employee header is at 5. Restoring 4 puts the reader in the wrong section, while today's code puts them at 0.

I therefore store the place as a group plus a row counted from that group's header. In the example the header is row 0 of the employee group, and after the promotion it resolves to 4 + 1 + 0, which is position 5. If the first visible row is position 9, it is row 5 of the employee group, and it resolves to position 10 afterwards. With unchanged groups the same arithmetic gives 9 again, so a plain return to the screen does not move anything.

This keeps the section and the row count, not the particular person. If the promoted employee stood above the fifth one, row 5 now shows the next employee. Following a person would need a stable key on JurisdictionModel, and I would have to confirm which field is unique before relying on it. The parsed objects are new with every answer, so comparing references cannot serve as that key. A shift of one row within the right section is acceptable.

Two cases need clamping. If the group has become shorter than the stored row, the last remaining row of that group is used: row 5 with three employees left becomes row 3. If the employee group is empty, its header is not shown at all, so the target is the last administrator row. With no administrators either, that is position 0, the administrator header, so the computed position is always inside the list.

The pixel offset matters as well, because the first visible row is usually cut off at the top. scrollToPositionWithOffset measures from the edge inside the padding and includes the row's decoration and top margin. I therefore take getDecoratedTop and subtract both the top margin and the padding. Leaving out the margin would make the list drift by that amount on every resume, which would be a small but irritating defect of its own.

Order within setSelectData is important. The place must be read before the group lists are cleared, since the old administrator count is what locates the old employee header. On the first load there are no attached rows, so no place is found and the list starts at the top as it does today. The same null result covers two answers that arrive before a layout pass; the target requested by the first answer then stays pending in the layout manager.

setRecyclerView should run only before the first adapter, so that the layout manager persists between refreshes. I still build a new adapter each time instead of calling notifyDataSetChanged on the old one, because I would first have to check whether JurisdictionAdapter keeps _list_all itself or a copy of it. For a similar reason I replace the pinned header together with the adapter: PinnedHeaderItemDecoration may remember header data from the adapter it first saw, and a fresh instance avoids depending on that.

For hasNoData, assigning an empty list and calling setSelectData reuses the normal path, so the counts and the headers stay consistent with a regular answer. The class comment says that each answer rebuilds the list, and it should now also describe the kept place and the empty answer. Callers are unaffected: the home fragment and the management main activity start this activity with "_teamId", and that extra keeps its meaning.

A test should call setSelectData repeatedly and check that itemDecorationCount does not grow from one call to the next. It should also scroll to employee row 5, move one employee to the administrators, lay the list out again and expect position 10 at the same offset. Further cases are a shrunken employee group, a vanished one, and an answer without data after a filled one, which should leave a single header row. The error path deserves a check that the rows stay as they were.

@@ -3,7 +3,9 @@
  * opens a permission-setting screen for either group. The team id comes from the launching
  * Intent's "_teamId" extra and must be set before onResume, because the request and both click
  * paths unwrap it with !!. Each resume posts the member query again. Its handler stores the
- * response and rebuilds the grouped list and its adapter.
+ * response and rebuilds the grouped list and its adapter, then scrolls back to the row the reader
+ * was at, counted within its group. An answer without data empties the list, while a failed
+ * request leaves the shown rows alone.
  */
 package com.pelnemex.manage.org.shopstore.newmanagement.jurisdiction
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnemex.manage.org.R
@@ -77,6 +80,10 @@
                 }
 
                 override fun hasNoData() {
+                    // The team has no members any more, so the old rows must go. Only the
+                    // administrator header with a count of zero remains.
+                    this@JurisdictionActivity._list = ArrayList()
+                    setSelectData()
                 }
             })
     }
@@ -94,11 +101,24 @@
     var _teamId: String? = null
 
     /**
+     * The first visible row, kept over a refresh. row counts from the header of its group, so 0 is
+     * the header itself, and offset is the distance in pixels from the top of the list content.
+     */
+    private class ListPlace(val inEmployee: Boolean, val row: Int, val offset: Int)
+
+    // The pinned header that belongs to the current adapter.
+    private var _headerDecoration: PinnedHeaderItemDecoration? = null
+
+    /**
      * Only a userLevel of exactly "0" counts as an employee; any other value, null included, goes
      * to the administrator group. For levels "1", "0" and "2", the result is header "管理员2人", two
      * admins, header "员工1人", then one employee.
      */
     fun setSelectData() {
+        val listView = findViewById<RecyclerView>(R.id.tm_jurisdiction_layout_list)
+        // Has to be read before clearing, because it needs the group sizes that are on screen.
+        val place = getListPlace(listView)
+
         // Clearing is required because every resume calls this again; without it the rows would
         // repeat in each group.
         _list_all?.clear()
@@ -122,21 +142,66 @@
             _list_all?.addAll(_list_child2!!)
         }
 
-        commomUtil.setRecyclerView(
-            findViewById(R.id.tm_jurisdiction_layout_list) as RecyclerView,
-            1
-        )
+        // The list itself is set up only once, so its layout manager survives later refreshes.
+        if (_adapter == null) {
+            commomUtil.setRecyclerView(listView, 1)
+        }
         // A new adapter is built over _list_all on each refresh, so rows render in the
         // header-then-members order assembled above.
         _adapter = JurisdictionAdapter(baseContext, _list_all, _teamId!!)
-        findViewById<RecyclerView>(R.id.tm_jurisdiction_layout_list).adapter = _adapter
+        listView.adapter = _adapter
 
         //增加吸顶标题
-        findViewById<RecyclerView>(R.id.tm_jurisdiction_layout_list)
-            .addItemDecoration(PinnedHeaderItemDecoration())
+        // The previous one is removed first, otherwise every refresh would stack another.
+        _headerDecoration?.let { listView.removeItemDecoration(it) }
+        val decoration = PinnedHeaderItemDecoration()
+        listView.addItemDecoration(decoration)
+        _headerDecoration = decoration
+
+        if (place != null) {
+            setListPlace(listView, place)
+        }
     }
 
     var _adapter: JurisdictionAdapter? = null
+
+    /**
+     * Reads the place of the first visible row from the groups as they are shown now. Returns null
+     * while no row is laid out, as on the first load.
+     */
+    private fun getListPlace(listView: RecyclerView): ListPlace? {
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        val offset = manager.getDecoratedTop(rowView) - params.topMargin - listView.paddingTop
+
+        // Position 0 is the administrator header, so the employee header follows the last admin.
+        val employeeHeader = _list_child1!!.size + 1
+        return if (position < employeeHeader) {
+            ListPlace(false, position, offset)
+        } else {
+            ListPlace(true, position - employeeHeader, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the given place in the regrouped list. A group that became shorter gives its last
+     * row, and an employee group that is gone gives the last administrator row.
+     */
+    private fun setListPlace(listView: RecyclerView, place: ListPlace) {
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return
+        val adminSize = _list_child1!!.size
+        val employeeSize = _list_child2!!.size
+        val position = when {
+            !place.inEmployee -> minOf(place.row, adminSize)
+            employeeSize == 0 -> adminSize
+            else -> adminSize + 1 + minOf(place.row, employeeSize)
+        }
+        manager.scrollToPositionWithOffset(position, place.offset)
+    }
 
     /**
      * Matches the clicked view against each layout. layout1 opens the set screen with selectType
